The level-select screen applies saved progress in two places with the same long list of checks copied, and the copy that runs on every return can only turn things green. If saved progress goes down while the screen sits in the back stack, for example after a reset or cleared data, connectors and dots stay green even though their levels are locked again. The screen should show exactly what is saved each time it appears, in both directions, with the same keys and unlock rules as today. The rules for dots and connectors should be stated once, so the two paths cannot drift apart.

Right now onCreate and onResume each hold their own copy of the progress logic. Both set `canPress` on dots 1 to 8 from the keys "level1" to "level7", with dot 1 always open. Both then run eight `if` blocks, one per connector. Block N checks "levelN" and "levelN+1". When both are true it calls `setBackgroundColor(Color.GREEN)` on viewN and sets `mPaint1` of dot N+1 to green. The first block also greens dot 1. No block has an else branch.

The missing else branch is the real weakness, and the comment in onResume says so outright: a connector that has turned green stays green for the life of the activity. `canPress` is rewritten from the preferences on every resume, so a locked level does become unpressable again. The colours do not follow. The screen can then show a green path through levels the player cannot open, so the two kinds of state disagree.

The duplication makes this harder to fix than it should be. Any reset would have to be written twice and kept in step by hand. A third copy would be needed if another entry point ever appears. So I want one private method that reads the file "data" and sets every dot and connector from it, turning green on and off alike. onCreate and onResume then just call it.

Inside that method, loops over arrays beat nine named fields. I keep the fields `levelDot1`…`levelDot9` and `view1`…`view8` exactly as they are, because they are package-visible and other code or tests may reach them. In onCreate, right after the `findViewById` calls, I gather them into `levelDots` and `connectors` arrays. In those arrays `levelDots[i]` is dot i+1 and `connectors[i]` joins dots i+1 and i+2. I read the keys once into a `done` array, `"level" + (i + 1)` for i from 0 to 8. That gives exactly the strings the current code uses, "level1" through "level9", so the stored format does not change.

Undoing green needs something to undo to, and the current code never records the layout's look. For the dots I capture `mPaint1.getColor()` for each dot in onCreate, before any progress is applied. That colour is whatever the dot starts with, and I restore it when the dot should not be green.

Connectors are trickier because of how `setBackgroundColor` works. When a view's background is already a `ColorDrawable`, the platform mutates that same drawable object and changes its colour in place. If I kept a reference to the original background and went on calling `setBackgroundColor(Color.GREEN)`, the first call would turn my saved "original" green too. I therefore save the original drawable from `getBackground()`, and to make a connector green I give it a fresh `new ColorDrawable(Color.GREEN)`. The saved drawable is then never touched, and `setBackground(connectorBackgrounds[i])` puts the layout's background back. If the layout gave no background, the saved value is null, and setting null restores that too. This needs `setBackground`, which is API 16. The project still has to be checked for a minimum SDK of at least that, which is probably so for a support-v7 app. The change also needs imports for `Drawable` and `ColorDrawable`.

I keep the exact colouring rule, not a tidier symmetric one. Today dot 1 is green only when view1 is green. Every dot N from 2 to 9 is green only when view(N-1) is green. Connector N never colours its own left dot, apart from connector 1. So if "level2" and "level3" are true but "level1" is false, view2 and dot 3 go green while dot 2 stays plain. A rule like "a dot is green if either neighbouring connector is" would change that case. To avoid it, I first compute a per-connector `linked` flag. Each dot j then takes the flag of connector `Math.max(j - 1, 0)`. Dot 0 uses connector 0, dot 1 also uses connector 0, dot 8 uses connector 7, matching the eight blocks one for one.

The unlock rule also stays as it is. `levelDots[0].canPress` is set to true. The loop for the others runs i from 1 to `levelDots.length - 2`, giving dots 2 to 8 the value of `done[i - 1]`. Dot 9's `canPress` is never assigned today, and its touch listener consumes every event anyway, so I leave it alone. The level numbers follow the same idea. They are still set only in onCreate, now by a loop that stops before dot 9, because dot 9 never had one.

Because the method now resets paint colours on a resume, the dots may need a redraw. Before the first draw in onCreate this does not matter. But on a resume, a view whose paint changed and that is not otherwise invalidated could keep showing the old colour. The current code never hit this because it only changed colours early or toward green, and probably relied on a redraw happening anyway. I call `invalidate()` on each dot after setting its paint; `setBackground` already invalidates the connectors.

onResume keeps its order. It still zeroes `MainActivity.pathTop` and clears `MainActivity.dots`, then applies progress, then calls `super.onResume()` last. onCreate no longer needs its own `SharedPreferences` variable, since the method opens the file itself. The comments need to change with the code. The onResume note that colours never reset becomes false, so it goes. The header comment now says that pieces whose levels are no longer saved go back to the layout's colours. The field comment gains a description of the arrays and the saved defaults.

As an example, say "level1" and "level2" are true and the rest are missing. Under both the current and the new code, dots 1 to 3 can be pressed, view1 is green, and dots 1 and 2 are green. Now suppose progress is cleared while the screen is paused, so every key reads false. Today's onResume sets dots 2 and 3 to unpressable but leaves view1 and both dots green. The new method finds `linked[0]` false, puts view1's original background back and restores the saved paint colours of dots 1 and 2. The screen then shows no progress, matching the locks.

A second example: "level2" and "level3" true, "level1" false. Both versions open dots 1, 3 and 4 and leave dot 2 locked, since `canPress` for dot 2 reads "level1". Both colour view2 and dot 3 green and leave dot 2 plain, because dot 2 follows connector 0, which is not linked.

A Robolectric test should pin down the new behaviour. It should save a pair of true keys, create and resume the activity, and check that view1's background is a green `ColorDrawable` and dot 1's paint is green. It should then clear the preferences, pause and resume, and check that the background and paint are back to their first values. The same test should confirm that `canPress` still tracks the previous level's key. A further case with only "level2" and "level3" true guards the one-sided colouring of dot 2.

@@ -4,12 +4,15 @@
  * "levelN" lets dot N+1 be pressed, and a true pair "levelN" and "levelN+1" turns connector N and
  * its dots green. onCreate finds the views, gives dots 1 to 8 their level numbers and applies this
  * progress once. onResume applies it again each time the screen returns, after clearing the path
- * state held in MainActivity.
+ * state held in MainActivity; pieces whose levels are no longer saved as true go back to the
+ * colors the layout gave them.
  */
 package com.quanelio.myapp;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -26,12 +29,20 @@
      */
     LevelDot levelDot1, levelDot2, levelDot3, levelDot4, levelDot5, levelDot6, levelDot7, levelDot8, levelDot9;
     View view1, view2, view3, view4, view5, view6, view7, view8;
+    /**
+     * The same dots and connectors in order, so progress is applied in one place: levelDots[i] is
+     * dot i+1 and connectors[i] joins dots i+1 and i+2.
+     */
+    LevelDot[] levelDots;
+    View[] connectors;
+    /** The dot colors and connector backgrounds the layout gave, restored when green is lost. */
+    int[] dotColors;
+    Drawable[] connectorBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 
         levelDot1 = findViewById(R.id.levelDot1);
         levelDot2 = findViewById(R.id.levelDot2);
@@ -51,6 +62,20 @@
         view6 = findViewById(R.id.view6);
         view7 = findViewById(R.id.view7);
         view8 = findViewById(R.id.view8);
+
+        levelDots = new LevelDot[] {levelDot1, levelDot2, levelDot3, levelDot4, levelDot5,
+                levelDot6, levelDot7, levelDot8, levelDot9};
+        connectors = new View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+
+        // Taken before any progress is applied, so these are the layout's own looks.
+        dotColors = new int[levelDots.length];
+        for (int i = 0; i < levelDots.length; i++) {
+            dotColors[i] = levelDots[i].mPaint1.getColor();
+        }
+        connectorBackgrounds = new Drawable[connectors.length];
+        for (int i = 0; i < connectors.length; i++) {
+            connectorBackgrounds[i] = connectors[i].getBackground();
+        }
 
         ImageView arrow = findViewById(R.id.imageView);
         arrow.setOnTouchListener(new View.OnTouchListener() {
@@ -75,67 +100,13 @@
 
 
 
-        // Dot 1 is always open and each later dot opens when the previous level's key is true, so
-        // with only "level1" and "level2" saved, dots 1 to 3 can be pressed. A missing key reads
-        // as false.
-        levelDot1.canPress = true;
-        levelDot2.canPress = sp.getBoolean("level1", false);
-        levelDot3.canPress = sp.getBoolean("level2", false);
-        levelDot4.canPress = sp.getBoolean("level3", false);
-        levelDot5.canPress = sp.getBoolean("level4", false);
-        levelDot6.canPress = sp.getBoolean("level5", false);
-        levelDot7.canPress = sp.getBoolean("level6", false);
-        levelDot8.canPress = sp.getBoolean("level7", false);
+        // Level numbers are assigned only here and not in applyProgress, because they do not
+        // depend on saved progress. Dots 1 to 8 get 1 to 8; dot 9 gets none.
+        for (int i = 0; i < levelDots.length - 1; i++) {
+            levelDots[i].level = i + 1;
+        }
 
-        // Level numbers are assigned only here and not in onResume, because they do not depend on
-        // saved progress.
-        levelDot1.level = 1;
-        levelDot2.level = 2;
-        levelDot3.level = 3;
-        levelDot4.level = 4;
-        levelDot5.level = 5;
-        levelDot6.level = 6;
-        levelDot7.level = 7;
-        levelDot8.level = 8;
-
-        // A connector turns green only when the levels at both its ends are saved as true. For
-        // example, "level1" true with "level2" false leaves view1 unchanged; once both are true,
-        // view1 and dots 1 and 2 go green. Each later block colors only its connector and its
-        // right-hand dot.
-        if (sp.getBoolean("level1", false) && sp.getBoolean("level2", false)) {
-            view1.setBackgroundColor(Color.GREEN);
-            levelDot1.mPaint1.setColor(Color.GREEN);
-            levelDot2.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level2", false) && sp.getBoolean("level3", false)) {
-            view2.setBackgroundColor(Color.GREEN);
-            levelDot3.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level3", false) && sp.getBoolean("level4", false)) {
-            view3.setBackgroundColor(Color.GREEN);
-            levelDot4.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level4", false) && sp.getBoolean("level5", false)) {
-            view4.setBackgroundColor(Color.GREEN);
-            levelDot5.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level5", false) && sp.getBoolean("level6", false)) {
-            view5.setBackgroundColor(Color.GREEN);
-            levelDot6.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level6", false) && sp.getBoolean("level7", false)) {
-            view6.setBackgroundColor(Color.GREEN);
-            levelDot7.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level7", false) && sp.getBoolean("level8", false)) {
-            view7.setBackgroundColor(Color.GREEN);
-            levelDot8.mPaint1.setColor(Color.GREEN);
-        }
-        // This last check also reads "level9", which decides whether view8 and dot 9 turn green.
-        if (sp.getBoolean("level8", false) && sp.getBoolean("level9", false)) {
-            view8.setBackgroundColor(Color.GREEN);
-            levelDot9.mPaint1.setColor(Color.GREEN);
-        }
+        applyProgress();
 
         // Dot 9 is a placeholder: each tap shows a toast when the finger lifts, and every touch is
         // consumed, so it never starts a level.
@@ -152,56 +123,52 @@
     @Override
     public void onResume () {
         // This runs on every return to the screen, so progress saved elsewhere shows without
-        // recreating the activity. The next level starts with an empty path and no dots left over
-        // from the last one.
+        // recreating the activity, including progress that has gone down since the last visit.
+        // The next level starts with an empty path and no dots left over from the last one.
         MainActivity.pathTop=0;
         Arrays.fill(MainActivity.dots, null);
-        SharedPreferences sp= getSharedPreferences("data", MODE_PRIVATE);
-        levelDot1.canPress = true;
-        levelDot2.canPress = sp.getBoolean("level1", false);
-        levelDot3.canPress = sp.getBoolean("level2", false);
-        levelDot4.canPress = sp.getBoolean("level3", false);
-        levelDot5.canPress = sp.getBoolean("level4", false);
-        levelDot6.canPress = sp.getBoolean("level5", false);
-        levelDot7.canPress = sp.getBoolean("level6", false);
-        levelDot8.canPress = sp.getBoolean("level7", false);
-
-        // These checks only ever set green and never reset a color, so a connector that has turned
-        // green stays green for the life of this activity.
-        if (sp.getBoolean("level1", false) && sp.getBoolean("level2", false)) {
-            view1.setBackgroundColor(Color.GREEN);
-            levelDot1.mPaint1.setColor(Color.GREEN);
-            levelDot2.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level2", false) && sp.getBoolean("level3", false)) {
-            view2.setBackgroundColor(Color.GREEN);
-            levelDot3.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level3", false) && sp.getBoolean("level4", false)) {
-            view3.setBackgroundColor(Color.GREEN);
-            levelDot4.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level4", false) && sp.getBoolean("level5", false)) {
-            view4.setBackgroundColor(Color.GREEN);
-            levelDot5.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level5", false) && sp.getBoolean("level6", false)) {
-            view5.setBackgroundColor(Color.GREEN);
-            levelDot6.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level6", false) && sp.getBoolean("level7", false)) {
-            view6.setBackgroundColor(Color.GREEN);
-            levelDot7.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level7", false) && sp.getBoolean("level8", false)) {
-            view7.setBackgroundColor(Color.GREEN);
-            levelDot8.mPaint1.setColor(Color.GREEN);
-        }
-        if (sp.getBoolean("level8", false) && sp.getBoolean("level9", false)) {
-            view8.setBackgroundColor(Color.GREEN);
-            levelDot9.mPaint1.setColor(Color.GREEN);
-        }
+        applyProgress();
         super.onResume();
     }
 
+    /**
+     * Sets every dot and connector from the private preferences file "data", where a true
+     * "levelN" means level N is done; a missing key reads as false. Dot 1 is always open and dots 2
+     * to 8 open when the previous level's key is true, so with only "level1" and "level2" saved,
+     * dots 1 to 3 can be pressed. Dot 9 keeps its own touch listener. Connector N is green only
+     * while "levelN" and "levelN+1" are both true; it colors dot N+1, and connector 1 also colors
+     * dot 1. Anything not earned goes back to the layout's own look, so this can run any number
+     * of times.
+     */
+    private void applyProgress() {
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        boolean[] done = new boolean[levelDots.length];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = sp.getBoolean("level" + (i + 1), false);
+        }
+
+        levelDots[0].canPress = true;
+        for (int i = 1; i < levelDots.length - 1; i++) {
+            levelDots[i].canPress = done[i - 1];
+        }
+
+        // A fresh drawable is used for green, because setBackgroundColor would recolor the saved
+        // layout background in place and leave nothing to restore.
+        boolean[] linked = new boolean[connectors.length];
+        for (int i = 0; i < connectors.length; i++) {
+            linked[i] = done[i] && done[i + 1];
+            if (linked[i]) {
+                connectors[i].setBackground(new ColorDrawable(Color.GREEN));
+            } else {
+                connectors[i].setBackground(connectorBackgrounds[i]);
+            }
+        }
+
+        for (int i = 0; i < levelDots.length; i++) {
+            boolean green = linked[Math.max(i - 1, 0)];
+            levelDots[i].mPaint1.setColor(green ? Color.GREEN : dotColors[i]);
+            levelDots[i].invalidate();
+        }
+    }
+
 }
